The goods picker always opens with nothing chosen. When the cashier opens it again for an order that already has goods picked, the earlier choice is not shown. Confirming right away then reports no selection, so the cashier has to find and tap the same item again. It should be possible to hand the dialog the goods that are currently chosen along with the list. The dialog should then open with that item already marked as the choice and scrolled into view. Callers that pass only the list must behave exactly as they do today.

Today setList first calls onReset, which clears the old choice's flag, sets selectVip to null and empties the internal list. It then copies the caller's elements in and calls notifyDataSetChanged. So every setList starts with no choice at all. The only way selectVip becomes non-null is the item click handler. If the user confirms without tapping anything, selectOver hands null to the listener and dismisses.

What is missing is a way for the caller to say "this one is already chosen". The cash register screen builds the dialog once and, on each opening, calls show and then setList with its goods. A previously chosen bean may well be among those goods again. The dialog has no entry point to receive it, so the previous choice is lost visually and in the result.

I want to keep setList(List) exactly as callers use it now. So I turn it into a thin delegate to a new two-argument setList that takes the list and the bean to preselect, passing null. With null the new method does what the old one did: reset, addAll, notify. The existing caller sees no difference. I prefer an overload to a separate "setSelected" call. A separate call would have to run after setList, because onReset inside setList would wipe it again. That ordering trap is easy to get wrong.

Matching must follow the same rule as the click handler, which compares by reference (selectVip != list.get(i)). So I look for the very same instance in the copied list rather than using equals. GoodsBean may or may not override equals, and probably does not. Relying on it would make the preselection behave differently from a tap. The lookup goes in a small private helper that returns the first index holding that reference, or -1 when the argument is null or absent. If the bean occurs twice, the first occurrence wins, and only that one gets its flag set. Only one flag is set to true, which matches the invariant documented on selectVip.

When a match is found, selectVip becomes that element and setSelect(true) is called on it. This happens before notifyDataSetChanged, so the rows bind with the flag already set. After notifying, I call scrollToPosition on binding.recyclerView so the chosen row is on screen in a long list. The field is handed to CommonTools.initRecyclerView together with the adapter, so it is probably a RecyclerView, and scrollToPosition is its plain method. I skip the scroll when nothing matched, so an ordinary open keeps its current position behaviour.

The edge cases follow from this. If the preselected bean is not in the new list, nothing is chosen and the flag on that stray bean is left as the caller had it. This is the same as today. The behaviour after the dialog opens does not change. Tapping the preselected item clears it, just as tapping a tapped item does, because selectVip already holds that reference. Tapping another item moves the choice. Dismiss still empties the list. The next setList still calls onReset first, so a preselection from an earlier opening cannot leak into the next one. As today, setList relies on onCreate having run, and the caller shows the dialog before setting the list.

As an example, take goods [A, B, C] with B passed as the selection. Under the present lines the dialog opens with selectVip null and all three rows bound with whatever flags they carry, so selectOver without a tap reports null. Under the new lines selectVip is B, B's select flag is true, the list scrolls to position 1, and selectOver without a tap reports B. With the one-argument call, or with a bean D that is not among A, B, C, the result is the same as today: nothing chosen, and selectOver reports null.

I also adjust the comments that would otherwise be wrong or incomplete. The class header gains a sentence about opening with a chosen item. The selectVip note says that setList can now set the flag as well as the click handler. A test should pin down several cases: the one-argument call leaves selectVip null; a matching reference yields that element with its flag true; a non-matching or null argument selects nothing; and a later plain setList clears a preselected bean's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of goods and keeps at most one selected. Tapping an item selects it,
  * and tapping it again clears the choice. selectOver reports the chosen GoodsBean, or null, to the
- * listener and closes the dialog. list and adapter are created in onCreate, so setList and onReset
+ * listener and closes the dialog. setList can also be given the item that is already chosen, so the
+ * dialog opens with that item selected and scrolled into view.
+ * list and adapter are created in onCreate, so setList and onReset
  * need the dialog to have been created first. The adapter binds each GoodsBean into a data-bound
  * row.
  */
@@ -37,8 +39,8 @@
     private GoodsSelectListener listener;
 
     /**
-     * The currently chosen item, or null. Its select flag is the only one the click handler has
-     * set to true.
+     * The currently chosen item, or null. Its select flag is the only one the click handler or a
+     * preselecting setList has set to true.
      */
     private GoodsBean selectVip;
 
@@ -116,10 +118,42 @@
      * the adapter shows the new contents.
      */
     public void setList(List<GoodsBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Same as setList, but marks selected as the current choice when that very bean is among the
+     * new elements, and scrolls to it. Matching is by reference, like the click handler. When
+     * selected is null or not in the list, nothing is chosen.
+     */
+    public void setList(List<GoodsBean> list, GoodsBean selected) {
         onReset();
 
         this.list.addAll(list);
+        int position = indexOfSame(selected);
+        if (position >= 0) {
+            selectVip = this.list.get(position);
+            selectVip.setSelect(true);
+        }
         adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position holding this exact bean, or -1 when it is null or absent.
+     */
+    private int indexOfSame(GoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
